The meteor animation always runs at one fixed speed. Every text falls and fades over one and a half seconds, and the five slots start 300 ms apart. Each slot picks up its next text on the same beat, and the end-of-run message waits that long too. A screen that feeds it a long list, or wants a calmer effect, cannot change any of this.

Callers should be able to choose how long each text stays on screen. The slot spacing and every follow-up timer should scale with that choice. When nobody sets it, the timing must stay exactly as it is today. Values too short to follow on screen should be refused.

Today the timing of the whole effect is the literal 1500 repeated throughout the class. The duration of the translate, alpha and scale animations in showText is 1500, and so is the duration of the AnimationSet that holds them. The delay after which a slot re-sends its own message is 1500. Both places that send message 6 from showText use 1500, and startAnimations uses it again for message 6 when nothing is queued. The stagger between slots is a separate set of literals: 300, 600, 900 and 1200 for messages 2 to 5.

These numbers are not independent. The stagger is exactly a fifth of the duration, times the slot number. This spreads the five slots evenly over one text's lifetime, so a new text appears every 300 ms in steady state. The re-send delay has to equal the animation duration. If it were shorter, a slot would replace a text still in flight. If it were longer, the slot would sit empty. So the only real knob is one duration, and every other timer follows from it.

Because all of these are literals, there is no way to run faster or slower without editing the class. The queue can hold up to 81 strings, as the cap in appendTexts shows, so a caller with a big batch may want it to drain faster. Another screen may want it slower. That is the gap I want to close: one per-instance setting for how long each text takes, with everything else derived from it.

I am adding a private long textDuration, initialised from a public constant DEFAULT_TEXT_DURATION of 1500. There is also a public setter, setTextDuration, and a matching getter. A small private helper, slotDelay(slot), returns slot * textDuration / 5. startAnimations then sends message 1 at once and messages 2 to 5 at slotDelay(1) through slotDelay(4). The message-6 sends and the slot re-send in showText use the duration instead of 1500. All four setDuration calls take it as well.

Deriving the stagger rather than exposing it as a second option is deliberate. A separate stagger setting would let callers break the even spread. For example, a stagger larger than a fifth of the duration would leave gaps, and a smaller one would bunch texts together. The class's own numbers show the intended relation, so I keep it fixed and compute it. I multiply before dividing, so slot * textDuration / 5 keeps as much precision as integer maths allows.

The default must reproduce today's behaviour exactly. With 1500, slotDelay gives 0, 300, 600, 900 and 1200 for slots 0 to 4. These are the same delays startAnimations posts now. Each text animates for 1500 ms, the slot re-sends after 1500 ms, and message 6 follows after 1500 ms. A caller that never touches the setting sees no difference.

With a duration of 1000, messages 2 to 5 go out at 200, 400, 600 and 800 ms. Each text falls and fades over one second, and a slot takes its next text one second later. In steady state a new text appears every 200 ms. An uneven value such as 1001 gives 200, 400, 600 and 800 ms, since 1001, 2002, 3003 and 4004 divided by 5 truncate to those. That is close enough for an animation.

Some values must be refused. Zero or a negative number would make every slot re-post itself with no delay and flood the handler. Even small positive values would make the texts flicker past unreadably. I am adding a public MIN_TEXT_DURATION of 300 and throwing IllegalArgumentException below it. A setting of 200 is rejected and leaves the current duration untouched. At 300 the slots start 60 ms apart, which is already brisk.

I considered clamping silently and logging with Logger.e, as initViews does for inflation failures. But that path handles a runtime failure the caller cannot control. A bad duration is a programming error at the call site, so an exception is the more honest answer.

A change made mid-run has a few consequences. Messages already posted to the handler keep the delay they were sent with. So a new duration takes effect slot by slot as each one next runs showText, and within about one old duration the whole cycle is on the new beat. While that settles, the slots may briefly be unevenly spaced. I accept that rather than tearing down and re-posting all the messages from the setter. Doing so could interfere with the message-6 and finish logic that checkFinish relies on.

Within one call of showText I read textDuration once into a local. The animation durations, any message 6 it posts and the slot re-send then all agree, even if something changes the field between statements. The handler probably runs on the main thread, as view code does, so this is mainly for clarity. It still makes the invariant, re-send delay equals animation length, obvious in the code.

The setting is a property of the view, like the observer. reset only clears the queue, the shown count and the two flags, and stopAnimations only clears the queue, the views and the messages, so neither touches textDuration. The setter's documentation says it survives both. The rest of the timing logic stays as it is. That includes the ten-text threshold after the data is done, the message-6 conditions, the 150-pixel fall and the 100-pixel drift of slots 0 and 1.

Several comments mention the old literals and have to be mended. The class header says the messages are posted 300 ms apart and re-sent after 1.5 s. The startAnimations comment says message 6 follows after 1.5 s, and the re-send comment speaks of a 1.5 s animation. Each now describes the timing in terms of the configured duration, and the header notes the default. The comment about the queue being dropped after the eleventh text is still accurate and stays.

A test should pin down several things. With the default, messages 2 to 5 are posted at 300, 600, 900 and 1200 ms and the re-send happens at 1500 ms. After setTextDuration(1000), the slot delays are 200, 400, 600 and 800 ms, and each showText posts its re-send and any message 6 at 1000 ms. Values 299, 0 and negative numbers throw, 300 is accepted, and a rejected value leaves getTextDuration unchanged. Finally, the duration survives reset and stopAnimations.

@@ -1,10 +1,11 @@
 /*
  * Shows a queue of strings as falling, fading, shrinking text in five slots. startAnimations posts
- * messages 1 to 5, 300 ms apart, to a handler built with this view. showText takes a slot index
- * and a message, moves the queue head into that slot and re-sends the message after 1.5 s. Message
- * 6 follows once the queue runs dry, or once more than ten texts have shown after the data is
- * done. The run finishes only when dataDone and the package-visible finishPending are both true;
- * the views are then cleared and the observer is told.
+ * messages 1 to 5 to a handler built with this view, spread evenly across one text duration (1.5 s
+ * unless setTextDuration chooses another, which puts the slots 300 ms apart). showText takes a slot
+ * index and a message, moves the queue head into that slot and re-sends the message after one text
+ * duration. Message 6 follows once the queue runs dry, or once more than ten texts have shown after
+ * the data is done. The run finishes only when dataDone and the package-visible finishPending are
+ * both true; the views are then cleared and the observer is told.
  */
 package com.tencent.qqpim.UI.components;
 
@@ -49,6 +50,23 @@
 	 */
 	boolean finishPending = false;
 	
+	/**
+	 * How long each text takes to fall and fade, in milliseconds, when no other duration is set.
+	 */
+	public static final long DEFAULT_TEXT_DURATION = 1500;
+	
+	/**
+	 * Shortest duration setTextDuration accepts; below it the slots would replace their texts
+	 * faster than they can be read.
+	 */
+	public static final long MIN_TEXT_DURATION = 300;
+	
+	/**
+	 * Time, in milliseconds, each text spends falling in its slot; also the period at which every
+	 * slot picks up its next text, and the delay before message 6.
+	 */
+	private long textDuration = DEFAULT_TEXT_DURATION;
+	
 	private Handler handler = new MeteorHandler(this);
 	
 	public MeteorAnimation(Context context) {
@@ -66,6 +84,25 @@
 	public void setIsDataOperateDone(boolean b) {
 		dataDone = b;
 		checkFinish();
+	}
+	
+	/**
+	 * Sets how long each text takes to fall and fade, in milliseconds. The five slots start a fifth
+	 * of this value apart, so the default of 1500 keeps them 300 ms apart. A new value applies to
+	 * the next text each slot shows; messages already posted keep the delay they were sent with.
+	 * The setting survives reset and stopAnimations.
+	 *
+	 * @throws IllegalArgumentException if durationMs is shorter than MIN_TEXT_DURATION
+	 */
+	public void setTextDuration(long durationMs) {
+		if (durationMs < MIN_TEXT_DURATION) {
+			throw new IllegalArgumentException("text duration too short: " + durationMs);
+		}
+		textDuration = durationMs;
+	}
+	
+	public long getTextDuration() {
+		return textDuration;
 	}
 	
 	public void appendTexts(List texts) {
@@ -115,13 +152,13 @@
 		handler.removeMessages(5);
 		container.setVisibility(VISIBLE);
 		handler.sendEmptyMessage(1);
-		handler.sendEmptyMessageDelayed(2, 300);
-		handler.sendEmptyMessageDelayed(3, 600);
-		handler.sendEmptyMessageDelayed(4, 900);
-		handler.sendEmptyMessageDelayed(5, 1200);
-		// With nothing queued, message 6 follows after 1.5 s.
+		handler.sendEmptyMessageDelayed(2, slotDelay(1));
+		handler.sendEmptyMessageDelayed(3, slotDelay(2));
+		handler.sendEmptyMessageDelayed(4, slotDelay(3));
+		handler.sendEmptyMessageDelayed(5, slotDelay(4));
+		// With nothing queued, message 6 follows after one text duration.
 		if (texts == null || texts.size() == 0) {
-			handler.sendEmptyMessageDelayed(6, 1500);
+			handler.sendEmptyMessageDelayed(6, textDuration);
 		}
 	}
 	
@@ -188,24 +225,26 @@
 		text.setVisibility(View.VISIBLE);
 		texts.remove(0);
 		shownCount++;
+		// Read once so the animation, message 6 and the re-send below all use the same duration.
+		long duration = textDuration;
 		
 		// Slots 0 and 1 also drift 100 px to the right; every slot falls 150 px.
 		TranslateAnimation anim = new TranslateAnimation(0, which > 1 ? 0 : 100, 0, 150.0f);
 		anim.setFillAfter(true);
-		anim.setDuration(1500);
+		anim.setDuration(duration);
 		
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.2f);
 		alpha.setFillAfter(true);
-		alpha.setDuration(1500);
+		alpha.setDuration(duration);
 		
 		ScaleAnimation scale = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, 
 				ScaleAnimation.RELATIVE_TO_PARENT, offsets[which][0], 
 				ScaleAnimation.RELATIVE_TO_PARENT, offsets[which][1]);
 		scale.setFillAfter(true);
-		scale.setDuration(1500);
+		scale.setDuration(duration);
 		
 		AnimationSet set = new AnimationSet(true);
-		set.setDuration(1500);
+		set.setDuration(duration);
 		set.addAnimation(anim);
 		set.addAnimation(alpha);
 		set.addAnimation(scale);
@@ -214,20 +253,28 @@
 		if (dataDone) {
 			if (shownCount > 10 || texts.size() == 0) {
 				texts.clear();
-				handler.sendEmptyMessageDelayed(6, 1500);
+				handler.sendEmptyMessageDelayed(6, duration);
 			}
 		} else {
 			if (texts.size() == 0) {
-				handler.sendEmptyMessageDelayed(6, 1500);
+				handler.sendEmptyMessageDelayed(6, duration);
 			}
 		}
 		set.setAnimationListener(new MeteorAnimationListener(this, text));
 		text.startAnimation(set);
-		// Re-sends this slot's own message, timed to match the 1.5 s animation.
-		handler.sendEmptyMessageDelayed(message, 1500);
+		// Re-sends this slot's own message, timed to match the animation's duration.
+		handler.sendEmptyMessageDelayed(message, duration);
 	}
 	
 	public void setObsv(com.tencent.qqpim.wxapi.AnimationObserver o) {
 		observer = o;
 	}
+	
+	/**
+	 * Delay before the given slot (0 to 4) first shows a text, so that the five slots start evenly
+	 * spread across one text duration.
+	 */
+	private long slotDelay(int slot) {
+		return slot * textDuration / 5;
+	}
 }
